Tapping a control that uses this click listener can put the soft keyboard away, but only for the two types whose whole job is that. The types that take the user somewhere else, whether to another destination in the app or to the terms and privacy pages, leave the keyboard as it is, so it can stay open over a screen that has no use for it. Please have every tap that leaves the current screen dismiss the keyboard first. Destinations, page titles and links should stay as they are, and types that go nowhere should behave as they do today.

The listener maps a number to one action. Types 0 and 2 fetch the InputMethodManager from the clicked view's context and call hideSoftInputFromWindow with that view's window token and a flag of 0. Types 4 to 7 and the default branch call SessionHelper.getInstance().navigate with a destination id and null. Types 8 and 9 call openTerms, which builds an Intent for WebviewActivity and starts it. None of the branches that leave the screen mentions the keyboard, so whether it closes is left to the platform and to the destination.

That is a real gap, because at least one of these taps sits where people type. InquiryFragment gives type 4 to its delete button and type 5 to its search box, and both open the card view. If the keyboard is up at that moment, nothing in the listener asks for it to go. When the destination lives in the same window, the keyboard probably stays until something else closes it, covering the lower part of the new screen. MainActivity uses types 8 and 9 for its terms and privacy drawer rows. A separate activity may or may not bring the keyboard down by itself, depending on window settings I would have to check, so an explicit request is the dependable choice there too.

The fix belongs in the listener, not in its callers. It already knows how to hide the keyboard, it receives the view needed to do so, and it is the one place that knows which types leave. Asking each fragment to hide the keyboard would repeat the same few statements around every registration. Putting it inside SessionHelper would reach navigation calls that have nothing to do with these taps, and navigate receives no view here from which to take a window token.

The hide logic exists twice already, in type 0 with a variable called imm and in type 2 with fully qualified class names. Both do the same thing: same service, same token source, same flag. A third and fourth copy for the leaving types would be silly, so I move it into one private method, hideKeyboard(View v), and let types 0 and 2 call it. Their behaviour is identical afterwards, and the imports that type 0 relies on are enough for the shared method.

For navigation I want a second small method, navigateTo(View v, int destination), which hides the keyboard and then calls navigate with the destination and null. Types 4 to 7 and the default branch all go through it, so a branch cannot navigate and forget the keyboard. For the terms pages, openTerms is already the common path for types 8 and 9. Passing it the view instead of the context lets it hide the keyboard and still read the context from the same view. It is private, so changing its parameter touches only the two calls in the switch.

The order inside these methods matters. The hide request needs the clicked view's window token, and getWindowToken returns null once a view is detached. Navigation may replace the screen that holds the view, possibly before navigate returns, and a request made afterwards could then carry a null token and do nothing. Hiding first means the token is read while the view is still attached, as it must be to receive a tap. For the activity case the order is less critical, but doing the same keeps one rule for every type that leaves.

Take type 5 with the search box tapped while the keyboard is open. Under the present lines the only call is navigate(R.id.cardViewActivity, null), and no hide request is made. Under the new lines hideSoftInputFromWindow(token, 0) runs first, followed by the same navigate(R.id.cardViewActivity, null). Type 4 has no break and falls into type 5, so it gains the same behaviour without any line of its own. Type 8 today starts WebviewActivity with the agree_title string and a url ending in type=agreement; afterwards it makes the hide request and then starts the activity with exactly those extras.

When no keyboard is showing, hideSoftInputFromWindow simply returns false, so the extra request costs nothing visible. One difference is that types 4 to 7 and the default branch now use the view passed to onClick, which they ignored before. Callers register the listener through setOnClickListener, so the framework always supplies a real view, and types 0 and 2 depend on that already. I add no special handling for it.

Some things I leave alone on purpose. Type 3 breaks immediately, and the mini player and voice player put it on their containers, probably so that taps are absorbed there; hiding the keyboard on those would be a change nobody asked for. I also do not clear focus from the text field. That would alter what the user finds on coming back, and it is a separate decision from getting the keyboard out of the way now. The class comment should state the new rule, since it summarises what each group of types does.

A test should pin down the order as well as the calls. With a mocked view, context and InputMethodManager, types 4, 5, 6, 7 and one unlisted value such as 42 should each produce one hide request with the view's token and flag 0, then one navigate call with the expected destination and null. Types 8 and 9 should produce the hide request before startActivity, with title, url and show_close unchanged. Types 0 and 2 should still make exactly one hide request and go nowhere, and type 3 should make none.

@@ -1,6 +1,8 @@
 /*
  * Click listener whose type picks one fixed action. Types 0 and 2 hide the soft keyboard, types 4
  * to 7 and any unlisted value navigate through SessionHelper, and types 8 and 9 open a terms page.
+ * Every type that leaves the current screen hides the soft keyboard first, so that it does not stay
+ * open over the destination.
  */
 package app.ui.handlers;
 
@@ -31,10 +33,7 @@
             case 0:
                 // Reads the static field; the value is not used.
                 int qrDefaultValue = QrScanActivity.DEFAULT_VALUE;
-                // Hides the keyboard for the clicked view's window, with no flags.
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 break;
 
             case 1:
@@ -45,11 +44,7 @@
             case 2:
                 // Reads the static field; the value is not used.
                 int ticketDefaultValue = TicketScanActivity.DEFAULT_VALUE;
-                android.content.Context context = v.getContext();
-                android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) context.getSystemService(
-                        android.content.Context.INPUT_METHOD_SERVICE
-                );
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 break;
             case 3:
                 break;
@@ -58,32 +53,52 @@
             case 4:
 
             case 5:
-                // Each navigation call passes no arguments.
-                SessionHelper.getInstance().navigate(R.id.cardViewActivity, null);
+                navigateTo(v, R.id.cardViewActivity);
                 break;
             case 6:
-                SessionHelper.getInstance().navigate(R.id.voiceCardFragment, null);
+                navigateTo(v, R.id.voiceCardFragment);
                 break;
             case 7:
-                SessionHelper.getInstance().navigate(R.id.voiceBookFragment, null);
+                navigateTo(v, R.id.voiceBookFragment);
                 break;
             // Types 8 and 9 (the drawer's terms and privacy rows) open their pages in WebviewActivity;
             // any unlisted type opens the podcast player.
             case 8:
-                openTerms(v.getContext(), R.string.agree_title, "agreement");
+                openTerms(v, R.string.agree_title, "agreement");
                 break;
             case 9:
-                openTerms(v.getContext(), R.string.privacy_title, "privacy");
+                openTerms(v, R.string.privacy_title, "privacy");
                 break;
             default:
-                SessionHelper.getInstance().navigate(R.id.podcastPlayerActivity, null);
+                navigateTo(v, R.id.podcastPlayerActivity);
                 break;
         }
 
     }
 
-    /** The terms pages differ only in the type parameter, as in JoinClickListener. */
-    private static void openTerms(Context context, int title, String type) {
+    /** Hides the soft keyboard for the clicked view's window, with no flags. */
+    private static void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard, then navigates with no arguments. The order matters: navigation may
+     * detach the clicked view, and a detached view has no window token to hide the keyboard with.
+     */
+    private static void navigateTo(View v, int destination) {
+        hideKeyboard(v);
+        SessionHelper.getInstance().navigate(destination, null);
+    }
+
+    /**
+     * Hides the keyboard, then opens a terms page. The pages differ only in the type parameter, as
+     * in JoinClickListener.
+     */
+    private static void openTerms(View v, int title, String type) {
+        hideKeyboard(v);
+        Context context = v.getContext();
         Intent intent = new Intent(context, WebviewActivity.class);
         // The title resource id is resolved to its string before it is added as an extra.
         intent.putExtra("title", context.getResources().getString(title));
